When the magazine list cannot be loaded, the screen stays empty with no explanation. If the download returns nothing at all, the screen fails outright. Users should be told that loading failed and be able to try again without leaving and reopening the screen.

Today `onPostExecute` dismisses the progress dialog and then calls `json.getJSONArray("magazine")` directly. If the JSON is malformed or lacks the "magazine" key, the `JSONException` is caught and only printed. The adapter is never set, so the user sees a blank list and nothing else. If the download itself fails, `parse_json_array` probably hands back null. Then the very first call on `json` throws a NullPointerException and takes the activity down. Both are a failed load from the user's point of view, and neither offers a way forward.

I want one failure path inside `JSONParse` that shows an AlertDialog saying the list could not be loaded. The dialog has a Retry button, which starts a fresh `JSONParse`, and a Cancel button, which simply closes it. The code already drives loading through `new JSONParse().execute()` in `onCreate`, so reusing that call brings back the same progress dialog and flow. A Toast alone would explain the blank screen but still leave no way to recover. The check for a null result sits before the `try`, and it sits after the existing `isDestroyed()` check, so the dialog is never built on a dead activity.

A retry brings one subtlety. `magazine` and `magazine_id` are fields that live across attempts. Suppose an earlier attempt got partway through the loop before a `getString` threw. A later successful attempt would then append after those leftovers and duplicate rows. Clearing both lists at the start of the `try` keeps them index-aligned with exactly one response, and the click handler relies on that alignment. Nothing visible changes on the success path: the same labels and ids are produced. The comment on the catch block needs updating, because the user is now offered another attempt.

As an example, take a response of {"magazine":[{"magazine_id":"5","magazine":"X"}]}. It still yields one row, "Shumara # 5 - X", with id "5". A response of {} currently leaves an empty list and only a stack trace. It will now also show the error dialog, and pressing Retry re-runs the download. A null result currently crashes and will now show the same dialog. A test should pin down that a null result or a result without "magazine" shows the dialog, and that a retry after a partial failure leaves the two lists the same length.

@@ -9,6 +9,8 @@
 package com.garrinor.khawateen_ka_islam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -122,7 +124,14 @@
 			// dismiss the dialog
 			dialogbox.dismiss(); 
 
+			if (json == null) {
+				showLoadError();
+				return;
+			}
+
 			try {
+				magazine.clear();
+				magazine_id.clear();
 				jsonarray = json.getJSONArray("magazine");
 
 				Log.w("length", jsonarray.length() + "");
@@ -164,9 +173,25 @@
 				});
 
 			} catch (JSONException e) {
-				// On a JSON error the adapter is never set, so the list shows no rows.
+				// On a JSON error the adapter is never set, so the list shows no rows;
+				// the user is offered another attempt instead.
 				e.printStackTrace();
+				showLoadError();
 			}
+		}
+
+		private void showLoadError() {
+			new AlertDialog.Builder(magazine_activity.this)
+					.setTitle("Error")
+					.setMessage("Could not load the magazine list.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new JSONParse().execute();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	}
 }
